The Cauly adapter hard-codes its banner request options: effect "None", a 120-second reload, no dynamic reload and no default banner. Operators therefore cannot tune a Cauly unit from the ad config. The age and gps keys are also parsed separately in each of the three load methods, with one try block around both reads. Banner height parsing also prints a stack trace whenever "fixed" is missing.

All Cauly request options should be read once, at initialisation, from optional config keys. Absent keys must keep today's values, so existing configs behave exactly as before.

Today the adapter collects its request options in four places. initAdapter reads "bannerHeight" and "fixed". Then loadAd, loadInterstitialAd and loadCloseAd each have their own try block that reads "age" and "gps" from this.adConfig. Each of them then builds a CaulyAdInfo through its own CaulyAdInfoBuilder chain. The banner chain fixes effect("None"), dynamicReloadInterval(false), reloadInterval(120) and enableDefaultBannerAd(false). The interstitial and close-ad chains also fix effect("None"). None of these values can be changed without shipping a new build, even though the builder clearly accepts them and the adapter already receives a JSON config for each unit.

The age/gps block appears three times, word for word. It has one odd property: a single try wraps both reads, so if reading "age" ever throws, "gps" is never read for that load. The bannerHeight block has a similar quirk. It assigns bannerOption first and then calls getString("fixed"). A config that sets "bannerHeight" but not "fixed" therefore always lands in the catch and prints a stack trace, even though the resulting state (new bannerOption, unchanged slotSize) is exactly what is wanted. The existing comment even records that this is the expected path.

I want one place that reads every option from the config, and one place that starts the common part of the builder. The reading belongs in initAdapter, because the config is handed over there. The load methods then only turn the stored fields into a CaulyAdInfo. I add fields for effect, reloadInterval, dynamicReloadInterval and enableDefaultBannerAd. Their initial values are exactly the constants the banner chain uses today: "None", 120, false and false. With these defaults, a config that carries none of the new keys produces the same CaulyAdInfo for every ad kind as before.

The new reader, readRequestOptions, handles keys one at a time. It reads string keys through a small helper: if the key is absent the current value stays, and otherwise optString supplies the value. For present values this gives the same string that getString gives today, but without a shared try block, so each key stands on its own. The banner height logic moves in unchanged in meaning. bannerOption is taken whenever "bannerHeight" is present. slotSize changes only when bannerOption equals "fixed" and "fixed" is present and contained in slotSizeList. Because "fixed" is now read with optString and a null fallback, the missing-key case no longer goes through an exception. It simply leaves slotSize alone, which is the state the old catch left behind.

For the integer and boolean keys I use optInt and optBoolean, with the current field as fallback. An unreadable value therefore keeps the default instead of throwing. reloadInterval gets one extra rule: only a positive value replaces the current one, and zero or a negative number is ignored with a debug log. A non-positive reload interval is meaningless for a banner. I would rather fall back to 120 than hand the SDK a value whose effect I cannot vouch for. I do not put any upper bound on it, since nothing in this code states one.

I am choosing not to validate age and gps against a list of allowed values. Today any string is passed straight to the builder. Inventing a whitelist would risk rejecting values the SDK accepts and would change behaviour the task does not ask to change. The same goes for effect: whatever string the config carries is passed through, just as "None" is passed today.

The shared builder start becomes newCaulyAdInfoBuilder. It returns new CaulyAdInfoBuilder(appCode) with effect, age, gps and threadPriority set, in the same order the three chains use now. The banner continues the chain with dynamicReloadInterval, reloadInterval, enableDefaultBannerAd and bannerHeight, in the current order, and calls build(). The interstitial and the close ad call build() directly, which keeps the existing comment about the interstitial lacking reload, height and default-banner options true. This relies on the builder's chained calls returning CaulyAdInfoBuilder, which the current chains already imply, since each call is followed by another builder call. effect therefore now applies to all three kinds, as the hard-coded "None" did. The reload and default-banner options stay banner-only.

An alternative would keep reading age and gps inside each load method and only replace the constants with fields. I reject it because the config does not change between initAdapter and the loads. The load methods read this.adConfig, which is probably the same object super.initAdapter stores. Reading it three more times buys nothing and keeps the duplicated try blocks. Reading once also means a banner that reloads or is loaded again uses exactly the values that initAdapter logged.

Apart from the debug line for a rejected reloadInterval, that logging is the one new observable side effect: a single debug line listing every resolved option. It makes it possible to see what a unit actually requested, now that the values no longer stand in the source. Once nothing calls getString any more, JSONException is no longer thrown or caught anywhere in the class, so its import goes too.

A few comments become wrong and must be mended. The class header says each load method builds its info from "the optional age and gps config keys". The loadAd comment explains how absent age/gps keys and a throwing read behave. The inline "사용 안 함/출력 안 함" comments describe the banner chain's hard-coded values. All of them need to describe the stored options instead.

Take the example {"bannerHeight":"fixed","fixed":"Fixed_50"}. Today slotSize becomes "Fixed_50", and the banner is requested with effect "None", reload 120, no dynamic reload and no default banner. With the new lines the result is identical, and the debug line shows those values. For {"bannerHeight":"fixed"} alone, the old code prints a JSONException stack trace and ends with bannerOption "fixed" and slotSize "Fixed". The new code ends in the same state, silently.

For {"reloadInterval":60,"enableDefaultBannerAd":true}, the current code ignores both keys and requests reload 120 with no default banner. The new code requests reload 60 with the default banner enabled. Interstitials and close ads are unaffected, because their chain sets neither option. For {"reloadInterval":0} the new code logs the rejected value and keeps 120.

A test should pin down four things. First, a config with no new keys yields the exact old builder values for all three kinds. Second, "bannerHeight" without "fixed" leaves slotSize at "Fixed" without throwing, and a "fixed" value outside slotSizeList is still ignored. Third, zero and negative reload intervals keep 120, while a positive one is used. Fourth, an unreadable boolean keeps false, and age and gps are still honoured independently of each other.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Cauly SDK to the BaseAdAdapter contract for three ad kinds: a banner placed in a
- * container, an interstitial, and a close ad with two buttons. Each load method builds a
- * CaulyAdInfo from appCode and the optional age and gps config keys, creates the matching SDK
- * object and registers this adapter as its listener. SDK callbacks report failures at once, but
+ * container, an interstitial, and a close ad with two buttons. initAdapter reads all request
+ * options from the ad config once (banner height, age, gps, effect, and the banner reload and
+ * default-banner settings); each load method builds a CaulyAdInfo from appCode and those
+ * options, creates the matching SDK object and registers this adapter as its listener. Absent
+ * keys keep the defaults the adapter always used. SDK callbacks report failures at once, but
  * delay success through a DelayedCommand whose completion calls fireOnAdReceived. The flags
  * isBanner, isCloseAd, hasAd and hasCloseAd carry state between loads, callbacks and the show
  * methods, and closeAdapter cancels the pending command and detaches and drops the banner,
@@ -28,7 +30,6 @@
 
 import java.util.Arrays;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
@@ -41,8 +42,24 @@
 	boolean isCloseAd, isBanner;
 	String adShape;
 	
+	// Ad config keys read once by readRequestOptions
+	private static final String CONFIG_BANNER_HEIGHT = "bannerHeight";
+	private static final String CONFIG_FIXED = "fixed";
+	private static final String CONFIG_AGE = "age";
+	private static final String CONFIG_GPS = "gps";
+	private static final String CONFIG_EFFECT = "effect";
+	private static final String CONFIG_RELOAD_INTERVAL = "reloadInterval";
+	private static final String CONFIG_DYNAMIC_RELOAD_INTERVAL = "dynamicReloadInterval";
+	private static final String CONFIG_DEFAULT_BANNER_AD = "enableDefaultBannerAd";
+	
 	String age="all";		//설정된 나이대가 없으면 all
 	String gps="off";		//사용자 위치 정보 획득 여부 설정
+	String effect="None";	//광고 전환 효과 (기본 None), 세 종류 광고 모두에 적용
+	
+	// Banner-only request options; the defaults are the values the banner always used.
+	int reloadInterval=120;					//배너 리로드 간격 (기본 120)
+	boolean dynamicReloadInterval=false;	//동적 리로드 시간 조정 여부 (기본 사용 안 함)
+	boolean enableDefaultBannerAd=false;	//기본 배너 광고 출력 여부 (기본 출력 안 함)
 	
 	boolean hasAd=false;		//광고를 로드 성공했는지 여부를 체크
 	boolean hasCloseAd=false;	//종료형 광고를 보여주고 있는지 여부를 저장
@@ -65,26 +82,8 @@
 	public void initAdapter(Context context, JSONObject adConfig, AdInfo adInfo) {
 		super.initAdapter(context, adConfig, adInfo);
 		
-		if (adConfig.has("bannerHeight")) {
-			try {
-				//fixed, proportional중 하나 설정 (기본 proportional)
-				bannerOption = adConfig.getString("bannerHeight");
-				// bannerOption is already assigned when "fixed" is read, so a config without
-				// "fixed" lands in the catch with the new bannerOption kept and slotSize
-				// unchanged.
-				String fixed = adConfig.getString("fixed");
-				
-				// Example: bannerHeight "fixed" with fixed "Fixed_50" sets slotSize to "Fixed_50";
-				// bannerHeight "proportional" leaves slotSize at "Fixed", and loadAd then ignores
-				// it.
-				if (bannerOption.equals("fixed") && adConfig.has("fixed") && Arrays.asList(slotSizeList).contains(fixed)) {
-					//fixed가 고정인 값 중 하나 설정 (기본 Fixed)
-					slotSize=fixed;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Every request option is read here once; the load methods only use the stored values.
+		readRequestOptions(adConfig);
 	}
 
 	/**
@@ -124,27 +123,12 @@
 				slotSizeType = "Proportional";
 			}
 			
-			// Absent keys keep the current age and gps values ("all" and "off" at first). If a
-			// read throws, values read before it remain in effect.
-			try {
-				if (this.adConfig.has("age")) {
-					age = this.adConfig.getString("age");
-				}
-				if (this.adConfig.has("gps")) {
-					gps = this.adConfig.getString("gps");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			caulyAdInfo = new CaulyAdInfoBuilder(appCode)
-		    			.effect("None")
-		    			.age(age)				//나이대 설정
-		    			.gps(gps)				//사용자 위치 정보 획득 여부 설정
-		    			.threadPriority(adInfo.getThreadPriority())	//백그라운드 스레드 우선순위
-		    			.dynamicReloadInterval(false)			//동적 리로드 시간 조정 사용 안 함
-		    			.reloadInterval(120)		//리로드 간격
-		    			.enableDefaultBannerAd(false)			//기본 배너 광고 출력 안 함
+			// effect, age and gps come from the shared builder; the reload and default-banner
+			// options were read by initAdapter (120, false and false unless configured).
+			caulyAdInfo = newCaulyAdInfoBuilder()
+		    			.dynamicReloadInterval(dynamicReloadInterval)	//동적 리로드 시간 조정 여부
+		    			.reloadInterval(reloadInterval)		//리로드 간격
+		    			.enableDefaultBannerAd(enableDefaultBannerAd)	//기본 배너 광고 출력 여부
 		    			.bannerHeight(slotSizeType)				//배너 확장/고정 여부
 		    			.build();
 
@@ -343,24 +327,8 @@
 		boolean ret = false;
 		
 		if(appCode != null) {
-			try {
-				if (this.adConfig.has("age")) {
-					age = this.adConfig.getString("age");
-				}
-				if (this.adConfig.has("gps")) {
-					gps = this.adConfig.getString("gps");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
 			// Unlike the banner, this info sets no reload, height or default-banner options.
-			caulyAdInfo = new CaulyAdInfoBuilder(appCode)
-					.effect("None")
-					.age(age)			//나이대 설정
-					.gps(gps)			//사용자 위치 정보 획득 여부 설정
-					.threadPriority(adInfo.getThreadPriority())		//백그라운드 스레드 우선순위
-					.build();
+			caulyAdInfo = newCaulyAdInfoBuilder().build();
 			
 			interstitial = new CaulyInterstitialAd();
 			interstitial.setAdInfo(caulyAdInfo);
@@ -388,23 +356,8 @@
 		boolean ret = false;
 		
 		if (appCode != null) {
-			try {
-				if (this.adConfig.has("age")) {
-					age = this.adConfig.getString("age");
-				}
-				if (this.adConfig.has("gps")) {
-					gps = this.adConfig.getString("gps");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			caulyAdInfo = new CaulyAdInfoBuilder(appCode)
-				.effect("None")
-				.age(age)			//나이대 설정
-				.gps(gps)			//사용자 위치 정보 획득 여부 설정
-				.threadPriority(adInfo.getThreadPriority())		//백그라운드 스레드 우선순위
-				.build();
+			// Like the interstitial, the close ad uses only effect, age, gps and thread priority.
+			caulyAdInfo = newCaulyAdInfoBuilder().build();
 			
 			closeAd = new CaulyCloseAd();
 			// The same adInfo texts are reused by showDefaultClosePopup, so both close paths show
@@ -522,6 +475,76 @@
 	}
 	
 	/**
+	 * Reads every Cauly request option from the ad config once. Each key is read on its own, so
+	 * an absent or unreadable key keeps the current value without affecting the other keys.
+	 * age, gps and effect apply to all three ad kinds; the height, reload and default-banner
+	 * options apply to banner requests only.
+	 * @param config
+	 */
+	private void readRequestOptions(JSONObject config) {
+		if (config.has(CONFIG_BANNER_HEIGHT)) {
+			//fixed, proportional중 하나 설정 (기본 proportional)
+			bannerOption = config.optString(CONFIG_BANNER_HEIGHT, bannerOption);
+			
+			// Example: bannerHeight "fixed" with fixed "Fixed_50" sets slotSize to "Fixed_50";
+			// bannerHeight "proportional" or a missing "fixed" leaves slotSize at "Fixed", and
+			// loadAd ignores slotSize outside fixed mode.
+			String fixed = config.optString(CONFIG_FIXED, null);
+			if (bannerOption.equals("fixed") && fixed != null && Arrays.asList(slotSizeList).contains(fixed)) {
+				//fixed가 고정인 값 중 하나 설정 (기본 Fixed)
+				slotSize = fixed;
+			}
+		}
+		
+		age = readString(config, CONFIG_AGE, age);			//나이대 설정
+		gps = readString(config, CONFIG_GPS, gps);			//사용자 위치 정보 획득 여부 설정
+		effect = readString(config, CONFIG_EFFECT, effect);	//광고 전환 효과
+		
+		if (config.has(CONFIG_RELOAD_INTERVAL)) {
+			// Unreadable values fall back to the current interval; zero or negative values are
+			// ignored so the banner keeps a usable reload interval.
+			int interval = config.optInt(CONFIG_RELOAD_INTERVAL, reloadInterval);
+			if (interval > 0) {
+				reloadInterval = interval;
+			} else {
+				Logger.writeLog(Logger.LogLevel.Debug, "cauly ignored reloadInterval : " + interval);
+			}
+		}
+		
+		dynamicReloadInterval = config.optBoolean(CONFIG_DYNAMIC_RELOAD_INTERVAL, dynamicReloadInterval);
+		enableDefaultBannerAd = config.optBoolean(CONFIG_DEFAULT_BANNER_AD, enableDefaultBannerAd);
+		
+		Logger.writeLog(Logger.LogLevel.Debug, "cauly options : bannerHeight=" + bannerOption + ", slotSize=" + slotSize
+				+ ", age=" + age + ", gps=" + gps + ", effect=" + effect + ", reloadInterval=" + reloadInterval
+				+ ", dynamicReloadInterval=" + dynamicReloadInterval + ", enableDefaultBannerAd=" + enableDefaultBannerAd);
+	}
+	
+	/**
+	 * Returns the string value of key, or fallback when the key is absent.
+	 * @param config
+	 * @param key
+	 * @param fallback
+	 */
+	private String readString(JSONObject config, String key, String fallback) {
+		if (!config.has(key)) {
+			return fallback;
+		}
+		return config.optString(key, fallback);
+	}
+	
+	/**
+	 * Starts a CaulyAdInfoBuilder with the options shared by all three ad kinds. Banner requests
+	 * add their reload, default-banner and height options before build().
+	 */
+	private CaulyAdInfoBuilder newCaulyAdInfoBuilder() {
+		return new CaulyAdInfoBuilder(appCode)
+				.effect(effect)		//광고 전환 효과
+				.age(age)			//나이대 설정
+				.gps(gps)			//사용자 위치 정보 획득 여부 설정
+				.threadPriority(adInfo.getThreadPriority());	//백그라운드 스레드 우선순위
+	}
+	
+	/**
 	 * 기본 제공 닫기 버튼용 팝업을 보여준다
 	 * @param activity
 	 */
